The two refused-OK tests only check that the journal stays empty, type 4 and the dialog staying open. A refused new version could still store an object, or the copy selector could still relate rows to the target, and both tests would pass. They should prove that nothing reaches the data.

In the end-before-start test, the comment says nothing is created. After `dialog.onOK` the test only asserts `journal().isEmpty()`, that the same dialog is on top, and a type 4 message. The journal records commands that ran. It says nothing about what went into the store. A controller that creates the ECO and only skips the journal entry would pass. The no-selection copy-selector test has the same gap. A refused OK should leave the target's `AffectedObjects` alone and the `_tableDisplay` table of copied rows empty, but neither is checked.

For the first test, the happy-path test already treats `token.getObjects()` as the record of stored objects and takes the created ECO as its last element. So I count `token.getObjects().length` right before OK and assert the same count afterwards. Example: `store("ECO", "ECO-7")` leaves some count n. Today a refusal that still stored an object would give n+1 and go unnoticed. With the new check it fails. Looking up an object by name is not possible, because the new version would carry the same name, ECO-7. That makes the count the clean signal.

For the second test, I assert that `to.getRelatedObjects("AffectedObjects")` equals an empty array. The attach test already compares `to.getRelatedObjects` with `assertArrayEquals`, so the style matches. This probably relies on the store returning an empty array rather than null when there is no relation, which still has to be checked. I also assert that `_tableDisplay` has 0 keys and that the source list still shows its one row, Bolt. A refusal should neither record a copied row nor clear what the user can still pick from.

The copy-selector test comment is extended to say that nothing reaches the target. No existing assertion is dropped or loosened, and the setup helper is untouched.

@@ -52,9 +52,12 @@
         old.setAttr("V_end_date", "2026-01-04");
         run(new ECO(), old);
         CONewVersionController dialog = (CONewVersionController) top();
+        int storedBefore = token.getObjects().length;
         dialog.onOK(null, null, null);
 
         assertTrue(journal().isEmpty());
+        // Refused means refused in the store too, not only in the journal: no object is added.
+        assertEquals(storedBefore, token.getObjects().length);
         assertSame(dialog, top());
         assertEquals(4, lastMessage().getType());
     }
@@ -102,7 +105,7 @@
     public void copySelectorWithoutSelectedRowRunsNothing()
     {
         // From an ECR the AffectedObjects list has one row, Bolt. With nothing selected, OK is
-        // refused with type 4 and the dialog stays open.
+        // refused with type 4, the dialog stays open and nothing reaches the target.
         CopySelectorController dialog = openCopySelector("ECR");
         dialog._comboRelSelect.setSelection("AffectedObjects");
         dialog.onRelSelected(null, null, null);
@@ -112,6 +115,11 @@
         assertTrue(journal().isEmpty());
         assertEquals(4, lastMessage().getType());
         assertSame(dialog, top());
+        // The target gains no affected object, no copied row is displayed, and Bolt is still
+        // offered for selection.
+        assertArrayEquals(new ENOVIDataObject[0], to.getRelatedObjects("AffectedObjects"));
+        assertEquals(0, dialog._tableDisplay.getKeyModel().getKeyCount());
+        assertEquals(1, dialog._table.getKeyModel().getKeyCount());
     }
 
     @Test
